Every time the 履职平台 login screen opens, the user name and the optional true-name field start out empty. That happens even for someone who signed in successfully a moment ago, so members who log in often have to retype both on a phone keyboard before entering their password. The screen should remember the user name and true name from the last successful login and fill them in the next time it opens, with the cursor waiting in the password field. A failed attempt must not replace what is remembered. The stored userid, the validation messages and the login request itself stay as they are.

Today login() reads three fields: usernameLzpt, pwdLzpt and usernameWeiyuan. It rejects an empty user name or password with a toast and sends everything else to SDK.login. The onResponse callback reads "reg". On "success" it writes only the returned userid into sharedPreferences, starts LvZhiPingTaiMainActivity and finishes. onCreate injects the views and wires the button, and nothing else touches the fields. So every fresh launch of this screen starts with all three inputs empty, even though the app already holds a SharedPreferences instance that it writes to on every successful login.

The gap is that the one thing that rarely changes, who the user is, gets thrown away. The one thing that should be typed each time, the password, is treated the same way. MainActivity opens this screen whenever the platform button is pressed, so a returning member goes through this path repeatedly. Remembering the names is squarely this screen's job. No other class knows what was typed here.

I want two new preference keys, kept as private constants so the writer and the reader cannot drift apart. Both get a clear prefix, "lzpt_last_username" and "lzpt_last_truename", so they cannot collide with "userid" or with anything BaseActivity or other screens probably keep in the same preferences. The "userid" key and its value stay exactly as they are, because other screens, such as the notice list, read it for their requests. Its format is not mine to change.

The writing belongs in the success branch only, chained onto the same editor that already stores userid and committed once. That means a mistyped name that the server rejects never overwrites a good remembered one. It also means the userid and the names land together and synchronously before the main screen starts. The existing comment about commit talks only about the userid, so I extend it to say the names are stored too and only after success. I also rephrase the comment on truename, which now is not only sent but also remembered.

The anonymous OnResponseListener now needs userName and truename from the enclosing method. The project looks like an older Android codebase, so I cannot rely on effectively-final capture. I declare both locals final. password stays as it is because the callback does not use it. Declaring the locals final changes nothing about how they are read or validated.

For reading, I add a small private method, restoreLastAccount, called from onCreate right after ButterKnife.inject, so the fields exist. It reads both keys with an empty-string default. This assumes sharedPreferences is a plain SharedPreferences field on BaseActivity, which the existing edit().putString(...).commit() call strongly suggests but which probably still deserves a glance. When a user name is stored, it sets the text, moves the cursor to its end with setSelection and calls requestFocus on pwdLzpt, so the keyboard opens where typing is actually needed. When a true name is stored, it is filled in the same way, without taking focus.

I considered a checkbox to opt in to remembering. The layout has no such view, and building one in code for this screen would be out of proportion. The user name is not a secret: it is shown on the screen and sent on every login, while the password is never stored. Remembering it unconditionally is the ordinary behaviour for such a form. I also rejected prefilling from the userid. That is a server-side identifier, not what the user types, and the two need not match.

Now some edge cases. On the very first launch both keys are missing and getString returns "". Nothing is filled in and focus stays wherever the layout puts it, so behaviour matches today. If the last successful login left the true-name field blank, the stored truename is "". restoreLastAccount then leaves usernameWeiyuan empty rather than writing an empty string into it, which ends in the same visible state. On a rotation, onCreate runs again and the stored values are set. The EditTexts then restore their own saved state afterwards, so whatever the user was typing wins over the remembered values. If the user clears the prefilled name and presses login, the existing "用户名不能为空" check still fires unchanged. Validation order and messages do not move.

A worked example helps. Suppose someone logs in as "user01" with true name left blank, and the server answers reg "success" with userid "57". Today, preferences hold userid "57" only, and the next visit shows three empty fields. Afterwards, preferences hold userid "57", lzpt_last_username "user01" and lzpt_last_truename "". The next visit shows "user01" in the user field with the caret after it, an empty true-name field, and focus in the password box. Now suppose that person next types "user02" and the server answers reg "error". Today the "登陆失败" toast appears and nothing is written. Afterwards the same toast appears and the stored name is still "user01", because only the success branch writes. The null result and JSONException paths likewise write nothing.

A test on this screen should pin down four things. Launching with empty preferences leaves all fields empty. After a simulated successful response, the three keys hold the returned userid and the entered names. A response with reg "error" leaves previously stored names untouched. Relaunching with stored names fills both fields and gives the password field focus. The existing section test that maps R.id.bt_lvzhipingtai to this activity is unaffected, since the class name and how it is started do not change.

Finally, the header comment describes the screen's behaviour in terms of what it stores. I extend it to mention that the user name and true name of the last successful login are kept and prefilled, so the description stays true.

@@ -3,6 +3,8 @@
  * request. On success it stores the returned userid in sharedPreferences, opens
  * LvZhiPingTaiMainActivity and finishes itself. Other screens read that stored userid, as the
  * notice list does for its request.
+ * The user name and true name of the last successful login are remembered as well and filled
+ * in the next time this screen opens, so a returning user only has to type the password.
  */
 package com.sc.henanshengzhengxie.activity.lvzhipingtai;
 
@@ -26,6 +28,10 @@
 
 public class LvZhiPingTaiLoginActivity extends BaseActivity {
 
+    // Preference keys for the names of the last successful login, kept apart from "userid".
+    private static final String KEY_LAST_USERNAME = "lzpt_last_username";
+    private static final String KEY_LAST_TRUENAME = "lzpt_last_truename";
+
 
     @InjectView(R.id.username_lzpt)
     EditText usernameLzpt;
@@ -41,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lv_zhi_ping_tai_login);
         ButterKnife.inject(this);
+        restoreLastAccount();
         loginLzpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +59,11 @@
     }
 
     private void login() {
-        String userName = usernameLzpt.getText().toString();
+        final String userName = usernameLzpt.getText().toString();
         String password = pwdLzpt.getText().toString();
-        // This third field is optional and is sent as truename even when empty.
-        String truename = usernameWeiyuan.getText().toString();
+        // This third field is optional and is sent as truename even when empty; it is
+        // remembered together with the user name after a successful login.
+        final String truename = usernameWeiyuan.getText().toString();
 
         // Only empty values are rejected, so a password made only of spaces passes and is sent.
         if (userName == null || userName.equals("")) {
@@ -79,10 +87,16 @@
                     } else {
                         try {
                             String reg = result.getString("reg");
-                            // commit writes synchronously, so the userid is stored before the main
-                            // screen starts. Finishing takes the login screen off the back stack.
+                            // commit writes synchronously, so the userid and the remembered names are
+                            // stored before the main screen starts. Finishing takes the login screen
+                            // off the back stack. Names are only remembered after a successful login,
+                            // so a rejected attempt never replaces them.
                             if (reg.equals("success")) {
-                                sharedPreferences.edit().putString("userid", result.getString("userid")).commit();
+                                sharedPreferences.edit()
+                                        .putString("userid", result.getString("userid"))
+                                        .putString(KEY_LAST_USERNAME, userName)
+                                        .putString(KEY_LAST_TRUENAME, truename)
+                                        .commit();
                                 Intent intent = new Intent(LvZhiPingTaiLoginActivity.this, LvZhiPingTaiMainActivity.class);
                                 startActivity(intent);
                                 LvZhiPingTaiLoginActivity.this.finish();
@@ -105,4 +119,24 @@
 
 
     }
+
+    /**
+     * Fills in the user name and true name from the last successful login and moves focus to
+     * the password field. Nothing is filled in before the first successful login.
+     */
+    private void restoreLastAccount() {
+        String lastUserName = sharedPreferences.getString(KEY_LAST_USERNAME, "");
+        String lastTruename = sharedPreferences.getString(KEY_LAST_TRUENAME, "");
+
+        if (lastUserName != null && !lastUserName.equals("")) {
+            usernameLzpt.setText(lastUserName);
+            usernameLzpt.setSelection(lastUserName.length());
+            pwdLzpt.requestFocus();
+        }
+
+        if (lastTruename != null && !lastTruename.equals("")) {
+            usernameWeiyuan.setText(lastTruename);
+            usernameWeiyuan.setSelection(lastTruename.length());
+        }
+    }
 }
